Payment codes come into the app in several shapes, and the code model handles only some of them. Only links are understood. A code that is typed or scanned as plain text, or written with spaces or dashes, gives nothing. A web link that the app builds for the configured API base may not be recognised when it comes back, because recognition expects one fixed production host. Building a link also fails when the code is formatted. Codes should pass cleanly between plain text, formatted text and both kinds of link, in every environment. A loaded code should also be able to give its own shareable link.

Today the class has two static helpers for moving between a payment code and a link. build10Digits takes a code and a flag. It formats either an app-scheme link or a web link under Constants.ENV.apiBase, with the code in the KEY_SEND_CODE query parameter. extract10Digits goes the other way. It accepts the app scheme with host "paymentcode", or an https link whose host contains the fixed production host and whose path contains "paymentcode". It returns the query parameter only when Common.Validation.is10DigitCode approves it.

The first gap is the round trip itself. build10Digits(code, false) puts the link under Constants.ENV.apiBase, whatever that is set to. extract10Digits then checks only for that one hard-coded host fragment. When the API base points somewhere whose host lacks that fragment, such as a test or staging setup, a link the app just built is turned away by the app's own parser. The same is true when the base uses a different scheme. The two directions are meant to be inverses, but they rest on different assumptions about the host.

The second gap is input shape. The class knows how to present a code. getName runs the raw code through Common.Formatting.format10d, which probably groups the digits with separators. Nothing in the class accepts that presentation back. A code with spaces or dashes fails is10DigitCode inside extract10Digits, and it also fails the validation at the top of build10Digits, so formatted input yields null in both directions. There is also no entry point for plain text at all. A scanned payload or a pasted string is either a full link or just the digits, and for the digits-only case the class offers nothing.

I want one shared notion of what a code looks like once separators are gone, used everywhere a code enters. I add a private normalize10Digits helper. It drops whitespace and dashes and leaves every other character alone, so the 10-digit check still decides validity. Letters or stray punctuation still fail, as they do now. Only the separators that formatting introduces are forgiven. I keep the rule this narrow on purpose. Stripping every non-digit would let something like a phone number with brackets pass as a code, and that would be a looser rule than the app has ever applied.

For plain text I add an overload, extract10Digits(String). It trims the input and treats anything containing "://" as a link, handing it to the Uri version so link rules live in one place. Anything else it normalises and validates directly. Empty or null text gives null. The Uri overload keeps its signature and its results for every link it accepts today. Today's callers pass a Uri, such as the navigation activity, the route activity and the login fragment, so they still bind to the same method. The one new hazard is a bare null literal argument, which would now be ambiguous between the overloads. No caller does that as far as I know, but it is worth keeping in mind.

For the host problem I considered widening the fixed host check, or dropping the host check and trusting the path alone. Both are worse than asking the configuration. The build side already trusts Constants.ENV.apiBase, so the parse side should trust exactly the same thing. A small isApiBaseHost helper parses the base with Uri.parse and compares its scheme and host to the incoming link, ignoring case. It goes through String.valueOf so it behaves the same as the %s formatting used when building. The existing https plus fixed-host rule stays as a second accepted form, so production links printed anywhere keep working. The path must contain "paymentcode" for both web forms, as it does today for the https form.

While restructuring that condition I split it into an appLink flag and a webLink flag. The current single expression relies on && binding tighter than ||, and its comment spells that out. With two named booleans the grouping is plain to read. The app-scheme case still needs no path, as before.

I also pull the scheme and path words into two private constants, LINK_APP_SCHEME and LINK_CODE_PATH. build10Digits and extract10Digits then spell them from the same place and cannot drift apart. They are private and their values are unchanged, so the links themselves look exactly as they do now and nothing stored or sent changes.

build10Digits normalises before validating and formats the link with the normalised digits. A formatted code now produces the same link as the bare one, instead of null. The error and debug logs keep their messages and still print the code as the caller passed it, which helps when tracing where a formatted code came from. IncasoViewActivity and IncasoInt call it with stored codes that are probably bare digits already. For those the output is identical.

For the instance side I add getLink(boolean appAuthority), which returns build10Digits(_mCode, appAuthority). The raw code is already kept in the constructor and exposed through _getCode, and other screens pull it out with a cast to use it themselves. A loaded code that can produce its own link removes that detour for new code. Existing uses of _getCode stay as they are. I update the comment on _mCode to say it now feeds getLink as well as getName. I also update the header comment so it no longer says the helpers work only with links.

Two examples show the difference. Take the text "1234 567 890". Today there is no way to pass it in as text. Wrapped in an app-scheme link as code=1234-567-890, is10DigitCode probably rejects the dashes, so the result is null. With the new lines, the text overload strips the separators to "1234567890" and returns it if the validator accepts ten digits, which it probably does. The app-scheme link gives the same answer. The second example is an environment whose API base host lacks the fixed production fragment. build10Digits("1234567890", false) produces base + "/paymentcode?code=1234567890". Today extract10Digits on that link reaches neither branch and returns null. Now the scheme and host match the parsed base, the path contains "paymentcode", and the result is "1234567890".

There are edge cases to keep honest. A link with a missing code parameter used to reach is10DigitCode with null. Now normalize10Digits returns null and an explicit check returns null, so the outcome is the same without depending on how the validator treats null. A base that cannot be parsed, or has no scheme or host, makes isApiBaseHost return false, so behaviour falls back to today's rules. Text containing "://" that is not a valid link goes through Uri.parse. A missing scheme or host then returns null, exactly as a bad Uri does today.

Tests should cover a few things. A link built for each flag must extract back to the same code, including with an API base whose host differs from the production fragment. Formatted and bare text must extract to the same digits. Text with letters, or nine or eleven digits, must still give null. An app link and a production https link must give the same results as before. build10Digits must return the same link for a formatted code as for the bare one.

@@ -1,7 +1,9 @@
 /*
  * Models a payment made with a 10-digit code. It parses a Safe.Hash into state, amount, recipient,
  * timestamps, payment-instrument previews and promo data. Static helpers build a link for a code
- * and pull a valid code back out of a link. As a PendingPayment it always counts as a total
+ * and pull a valid code back out of a link or of typed or scanned text; spaces and dashes in a code
+ * are ignored, and links built for the configured API base are accepted on the way back. A loaded
+ * code can also build its own link. As a PendingPayment it always counts as a total
  * payment, and its partial-amount and invoice methods return fixed values without keeping any
  * state.
  */
@@ -29,6 +31,12 @@
 	public static final String KEY_SEND_CODE = "code";
 	public static final String KEY_SEND_PROMO_USE = "promo_use";
 	public static final String KEY_SEND_CVC = "cvc";
+
+	/**
+	 * Link parts shared by building and extracting code links, so both directions agree.
+	 */
+	private static final String LINK_APP_SCHEME = "paymentsapp";
+	private static final String LINK_CODE_PATH = "paymentcode";
 
 	// json keys
 	public static final String KEY_ID = "ID";
@@ -101,9 +109,14 @@
 	}
 
 
+	/**
+	 * Builds an app or web link for a code. Spaces and dashes in the code are dropped first, so a
+	 * formatted code gives the same link as the bare digits.
+	 */
 	public static Uri build10Digits(String code, boolean appAuthority)
 	{
-		if (code == null || !Common.Validation.is10DigitCode(code))
+		String digits = normalize10Digits(code);
+		if (digits == null || !Common.Validation.is10DigitCode(digits))
 		{
 			EpayLog.error(EpayLog.Head.DEFAULT, "generate 10digits fails - [%s,%s]",
 				code, appAuthority);
@@ -113,11 +126,11 @@
 		String uri_builder;
 		if (appAuthority)
 		{
-			uri_builder = String.format("%s://%s?%s=%s", "paymentsapp", "paymentcode", KEY_SEND_CODE, code);
+			uri_builder = String.format("%s://%s?%s=%s", LINK_APP_SCHEME, LINK_CODE_PATH, KEY_SEND_CODE, digits);
 		}
 		else
 		{
-			uri_builder = String.format("%s/%s?%s=%s", Constants.ENV.apiBase, "paymentcode", KEY_SEND_CODE, code);
+			uri_builder = String.format("%s/%s?%s=%s", Constants.ENV.apiBase, LINK_CODE_PATH, KEY_SEND_CODE, digits);
 		}
 
 		EpayLog.debug(EpayLog.Head.DEFAULT, "generate 10digits success - [%s][%s,%s]",
@@ -127,9 +140,10 @@
 
 
 	/**
-	 * Accepts either the app scheme with host "paymentcode", or https with a host containing
-	 * "payments.example" and a path containing "paymentcode". Because && binds tighter than ||,
-	 * the path test applies only to the https case. A code that fails the 10-digit check gives
+	 * Accepts the app scheme with host "paymentcode", or a web link whose path contains
+	 * "paymentcode" and which is either https with a host containing "payments.example" or has
+	 * the scheme and host of Constants.ENV.apiBase. The path test applies only to the web links.
+	 * Spaces and dashes in the code are dropped; a code that still fails the 10-digit check gives
 	 * null.
 	 */
 	public static String extract10Digits(Uri uri)
@@ -147,17 +161,83 @@
 		}
 
 		String path = uri.getPath();
-		if (scheme.contentEquals("paymentsapp") && authority.contentEquals("paymentcode") ||
-			scheme.contentEquals("https") && authority.contains("payments.example") && path != null && path.contains("paymentcode"))
-		{
-			String code = uri.getQueryParameter(KEY_SEND_CODE);
-			if (Common.Validation.is10DigitCode(code) == true)
+		boolean appLink = scheme.contentEquals(LINK_APP_SCHEME) && authority.contentEquals(LINK_CODE_PATH);
+		boolean webLink = path != null && path.contains(LINK_CODE_PATH) &&
+			(scheme.contentEquals("https") && authority.contains("payments.example") ||
+				isApiBaseHost(scheme, authority));
+		if (!appLink && !webLink)
+		{
+			return null;
+		}
+
+		String code = normalize10Digits(uri.getQueryParameter(KEY_SEND_CODE));
+		if (code != null && Common.Validation.is10DigitCode(code) == true)
+		{
+			return code;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Pulls a code out of typed or scanned text. Text holding "://" is read as a link; any other
+	 * text counts as a code once spaces and dashes are dropped. Invalid text gives null.
+	 */
+	public static String extract10Digits(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		if (trimmed.contains("://"))
+		{
+			return extract10Digits(Uri.parse(trimmed));
+		}
+
+		String code = normalize10Digits(trimmed);
+		if (Common.Validation.is10DigitCode(code) == true)
+		{
+			return code;
+		}
+		return null;
+	}
+
+
+	private static boolean isApiBaseHost(String scheme, String authority)
+	{
+		Uri base = Uri.parse(String.valueOf(Constants.ENV.apiBase));
+		String baseScheme = base.getScheme();
+		String baseHost = base.getHost();
+		return baseScheme != null && baseHost != null &&
+			scheme.equalsIgnoreCase(baseScheme) && authority.equalsIgnoreCase(baseHost);
+	}
+
+
+	private static String normalize10Digits(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
 			{
-				return code;
+				continue;
 			}
-			return null;
-		}
-		return null;
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 
@@ -187,7 +267,8 @@
 	private PendingPayment.Permissions mPermissions;
 
 	/**
-	 * The raw code given to the constructor, not read from the JSON, and the source of getName.
+	 * The raw code given to the constructor, not read from the JSON, and the source of getName and
+	 * getLink.
 	 */
 	@Deprecated
 	private String _mCode;
@@ -298,6 +379,15 @@
 	public String _getCode()
 	{
 		return _mCode;
+	}
+
+
+	/**
+	 * The app or web link for this code, or null when the code is not a valid 10-digit code.
+	 */
+	public Uri getLink(boolean appAuthority)
+	{
+		return build10Digits(_mCode, appAuthority);
 	}
 
 
